Acquire in the object reference collection is harder to follow than it needs to be. A cache hit looks the key up twice, and the rule for building a new reference on a miss (only JSON cache types parse the key) sits deep inside the locked section. The lookup should happen once, and the miss-building rule should be easy to read and extend. Callers must see no change in behaviour.

Today Acquire takes mLock and asks the map twice on a hit: containsKey(cacheKey) and then get(cacheKey). On a miss it drops into an else branch that holds two things. One is a nested check of cacheType against NFDataType.JsonObj, which parses the key with JSON.parseObject into m_ReferenceType. The other is the logic that stores a non-null result and bumps m_AddReferenceCount. The second hash lookup is redundant. The branching also mixes two concerns: deciding how a missing reference is made, and the cache bookkeeping. Anyone adding a second cache type would have to grow that nested block inside the try.

Only non-null references are ever put into m_ObjReferences, because the put is guarded by reference != null. So a get that returns null means the same thing as containsKey returning false. That lets me replace the containsKey/get pair with a single get followed by a null check. I considered leaving containsKey in and only extracting the parse. That keeps the double lookup and the else nesting, so it only solves half the problem. I also considered computeIfAbsent. That would not change how a thrown parse exception and a null result interact with the map, but it would hide the m_AddReferenceCount increment, so I keep the explicit put.

Building the reference moves into a small private method, CreateReference, next to Acquire. It returns null for any cacheType other than JsonObj. Otherwise it returns the parsed object. It runs while mLock is held, exactly as the inline code did, so locking and counting stay in Acquire. The comment about malformed JSON moves with the parse and still holds: the exception leaves CreateReference and Acquire, the finally in Acquire unlocks, and nothing is put. The comment about a null result not being stored still sits above the unchanged put block. The hit comment gains a note that null is never stored, because the null check now relies on that.

Examples. With cacheKey {"a":1} and cacheType JsonObj, the first call currently sees containsKey false, parses, stores, and increments m_AddReferenceCount to 1. The new code sees get return null, calls CreateReference, which parses, then stores and increments in the same way. A second call with that key currently hashes twice. Now it hashes once and returns the same shared instance. With cacheKey abc and any other cacheType, both versions return null, store nothing, and leave m_AddReferenceCount unchanged.

Nothing outside the file needs to change. ObjReferencePool only constructs collections with a reference type, and the Acquire signature stays the same. A test should cover three cases. A repeated JsonObj key must return the identical instance while the add count rises only once. A non-JSON cache type on a miss must return null and not be cached. Malformed JSON must throw, leave the lock released so a later Acquire does not block, and leave the key uncached.

@@ -47,17 +47,10 @@
         mLock.lock();
         try {
             // A hit returns the stored object itself, so every caller using the same key shares
-            // one instance.
-            if (m_ObjReferences.containsKey(cacheKey)) {
-                reference = m_ObjReferences.get(cacheKey);
-            } else {
-                // cache type 7: the key itself is JSON to parse into the reference type
-                if (cacheType == NFDataType.JsonObj) {
-                    // If fastjson throws on malformed JSON, the finally still unlocks, the
-                    // exception reaches the caller, and nothing is cached.
-                    reference = (IReference) JSON.parseObject(cacheKey,
-                            m_ReferenceType);
-                }
+            // one instance. Null is never stored, so a null lookup is a miss.
+            reference = m_ObjReferences.get(cacheKey);
+            if (reference == null) {
+                reference = CreateReference(cacheKey, cacheType);
                 // A null result is not stored, so the next Acquire with that key parses again.
                 if (reference != null) {
                     m_ObjReferences.put(cacheKey, reference);
@@ -79,4 +72,19 @@
 
         return reference;
     }
+
+    /**
+     * Builds a reference for a key that is not cached yet. Called with mLock held.
+     * Returns null for any cache type that cannot build one from the key alone.
+     */
+    private IReference CreateReference(String cacheKey, int cacheType) {
+        // cache type 7: the key itself is JSON to parse into the reference type
+        if (cacheType != NFDataType.JsonObj) {
+            return null;
+        }
+        // If fastjson throws on malformed JSON, the finally in Acquire still unlocks, the
+        // exception reaches the caller, and nothing is cached.
+        return (IReference) JSON.parseObject(cacheKey,
+                m_ReferenceType);
+    }
 }
